The campus item wires a pick in the campus switcher straight to the management view model, and the screen that places the item has no way to learn that a pick was made. A screen that wants to scroll its list back to the top or close a panel at that moment cannot do so. Let the owner of an item optionally be told which campus was picked, once the view model has handled it. Items created as they are today must behave as before, and the variant 3 content stays unaffected.

The item is built from a state, a view model and a variant number, and those three values are all it knows. In each branch that shows the campus switcher, it creates a CampusMapActionHandler bound to callbacks and aimed at selectManagementCampus, stores it through composer.l0, and passes it on as onSelect. A pick therefore goes to the view model and nowhere else. The constructor has no parameter through which the surrounding screen could ask to hear about it.

The owner could observe the view model's state instead, but that answers a different question. State tells the owner which campus is current, not that the user has just picked one in this item. Picking the campus that is already current probably leaves the state looking the same, while a screen that closes a panel on a pick still wants to react. The pick itself is the event that matters, and it passes through this class.

I want the listener to be optional and to leave the present construction alone. The existing callers all use the three-argument constructor, with variants 0 to 4 between them, one of them from Kotlin. So I keep that signature and let it delegate to a longer one with null for the listener. Nothing has to change at those call sites, and a screen that cares about picks opts in by passing a fourth argument.

The other obvious place to hook in is the view model, by having selectManagementCampus call a registered listener. I reject that because the view model probably outlives a single list item and may serve several screens. A listener belonging to one screen would then need registering and unregistering. Keeping it on the item ties its life to the item that uses it, and leaves CampusMapActionHandler and its numeric last argument untouched.

Order matters. The listener runs after the view model's handler, so an owner that reads the view model from its listener does so after selectManagementCampus has returned. If that method throws, the listener is not called, which is right, because the pick was not handled. If the method starts background work, the listener hears of the pick before that work finishes. That is acceptable, since the promise is only that the view model has been told first.

The cached handler is the part that is easy to get wrong. Today the rebuild check looks at composer.h(callbacks) and at whether the value from composer.P is the f1.m_2.a marker. If I wrapped the handler but left the check alone, an item given a different listener on a later pass would keep calling the old one, because the cached wrapper captured it. So the listener has to take part in the check as well as the view model does.

That leads to a detail about the composer. The calls to h and P look positional, so I do not want their number to depend on whether a listener exists: two items at the same position, one with a listener and one without, would then disagree about what is stored where. I call h for the listener every time, and use the non-short-circuit operator so that a changed view model does not skip it. When there is no listener I hand h the value Unit.INSTANCE, which also avoids relying on how h treats null.

Take variant 2 with a listener, and suppose the user picks a campus whose id is "north". Under the present lines, onSelect is the handler ending in 8, so selectManagementCampus receives "north" and the owner hears nothing; there is not even an argument to pass the listener in. Under the new lines onSelect is a small function that first invokes that same handler with "north", then invokes the listener with "north", and returns Unit.INSTANCE.

Now take variant 4 built with three arguments, which reaches the default branch. Today the value stored by l0 is the handler ending in 17. With the listener null, withSelectionListener returns the handler it was given, so the same kind of object is stored and passed to renderCampusSwitcher, with no wrapper around it. The only difference is one extra h call on a constant, which should report a change on the first pass at most, when the marker forces a build anyway.

A listener created afresh on every pass will probably be seen as changed each time, and the handler is then rebuilt each time. The result is still correct, only less economical, so I state it in the constructor's comment instead of trying to hide it. Variant 3 is described as wrapping state and callbacks in a LambdaDispatcher, without the switcher call, so there is no pick for this class to report there. I document that the listener is not read in that case, and do not reject it, in keeping with a constructor that already accepts any int.

The four selection branches need the same two adjustments, in the check and in what gets stored. I put both pieces of logic into private methods, so that the branches cannot drift apart on the rule about h calls or on the order of notification. I leave the branches themselves separate: folding them into one would be tidier, but it is a different piece of work, and the comment in variant 0 already explains that only the last constructor argument tells them apart.

Tests should pin down a few things. For each of variants 0, 1, 2 and 4, a pick with a listener reaches the view model and then the listener, in that order and with the same value. Without a listener, the stored object is the CampusMapActionHandler itself. Rendering again with a different listener and the same view model makes the next pick reach the new listener only. Finally, an unchanged listener and view model should reuse the cached function, which guards against a check that always rebuilds.

@@ -5,7 +5,9 @@
  * with the shared state, to ManagementScreens.renderCampusSwitcher. Variant 3 wraps state and
  * callbacks in a LambdaDispatcher and hands it, with a spacing of 8, to e9.e_2.c. Each branch
  * stores what it builds through composer.l0. It reuses the value from composer.P unless its h
- * checks are true or that value is the f1.m_2.a marker.
+ * checks are true or that value is the f1.m_2.a marker. When a selection listener is given, the
+ * variants other than 3 wrap their handler so that the listener hears of each pick after the view
+ * model does.
  */
 package app.management.ui;
 
@@ -26,15 +28,55 @@
      * Every branch passes this to composer.h before deciding whether to rebuild its cached value.
      */
     public final CampusManagementViewModel callbacks;
+    /**
+     * Receives the picked campus after callbacks has handled it; null when nobody listens. Variant 3
+     * does not call renderCampusSwitcher and never reads this.
+     */
+    public final Function1 onCampusSelected;
 
     /**
      * The argument order (state, callbacks, variant) differs from the field order; any int is
      * accepted, and unmatched values fall to the default branch.
      */
     public ManagementCampusItem(ManagementUiState state, CampusManagementViewModel callbacks, int variant) {
+        this(state, callbacks, variant, null);
+    }
+
+    /**
+     * Also takes a listener for picks made in the campus switcher. A listener that composer.h
+     * reports as changed rebuilds the cached handler, so pass the same instance where possible.
+     */
+    public ManagementCampusItem(ManagementUiState state, CampusManagementViewModel callbacks, int variant,
+            Function1 onCampusSelected) {
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
+        this.onCampusSelected = onCampusSelected;
+    }
+
+    /**
+     * Calls composer.h exactly twice on every pass, with Unit.INSTANCE standing in for a missing
+     * listener, so the sequence of composer calls does not depend on whether one was given.
+     */
+    private boolean selectionInputsChanged(f1.i0_2 composer) {
+        boolean callbacksChanged = composer.h(this.callbacks);
+        Object listenerKey = this.onCampusSelected == null ? Unit.INSTANCE : this.onCampusSelected;
+        return callbacksChanged | composer.h(listenerKey);
+    }
+
+    /**
+     * Returns select itself when there is no listener.
+     */
+    private Function1 withSelectionListener(Function1 select) {
+        Function1 listener = this.onCampusSelected;
+        if (listener == null) {
+            return select;
+        }
+        return campus -> {
+            select.invoke(campus);
+            listener.invoke(campus);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -55,11 +97,11 @@
                     // composer.V.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         CampusManagementViewModel callbacks = this.callbacks;
-                        boolean callbacksChanged = composer.h(callbacks);
+                        boolean inputsChanged = selectionInputsChanged(composer);
                         Object action = composer.P();
                         // When neither condition holds, the object from P is cast to Function1 and
                         // reused as is.
-                        if (callbacksChanged || action == f1.m_2.a) {
+                        if (inputsChanged || action == f1.m_2.a) {
                             // The descriptor (Ljava/lang/String;)V names a method taking one
                             // String and returning void, matching the one-argument Function1 cast
                             // below. The four selection branches differ only in the last
@@ -67,8 +109,8 @@
                             CampusMapActionHandler reference = new CampusMapActionHandler(1, callbacks,
                                     CampusManagementViewModel.class, "selectManagementCampus",
                                     "selectManagementCampus(Ljava/lang/String;)V", 0, 0, 9);
-                            composer.l0(reference);
-                            action = reference;
+                            action = withSelectionListener(reference);
+                            composer.l0(action);
                         }
                         Function1 onSelect = (Function1) action;
                         ManagementScreens.renderCampusSwitcher(this.state, onSelect, composer, 0);
@@ -83,14 +125,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         CampusManagementViewModel callbacks = this.callbacks;
-                        boolean callbacksChanged = composer.h(callbacks);
-                        Object action = composer.P();
-                        if (callbacksChanged || action == f1.m_2.a) {
+                        boolean inputsChanged = selectionInputsChanged(composer);
+                        Object action = composer.P();
+                        if (inputsChanged || action == f1.m_2.a) {
                             CampusMapActionHandler reference = new CampusMapActionHandler(1, callbacks,
                                     CampusManagementViewModel.class, "selectManagementCampus",
                                     "selectManagementCampus(Ljava/lang/String;)V", 0, 0, 16);
-                            composer.l0(reference);
-                            action = reference;
+                            action = withSelectionListener(reference);
+                            composer.l0(action);
                         }
                         Function1 onSelect = (Function1) action;
                         ManagementScreens.renderCampusSwitcher(this.state, onSelect, composer, 0);
@@ -105,14 +147,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         CampusManagementViewModel callbacks = this.callbacks;
-                        boolean callbacksChanged = composer.h(callbacks);
-                        Object action = composer.P();
-                        if (callbacksChanged || action == f1.m_2.a) {
+                        boolean inputsChanged = selectionInputsChanged(composer);
+                        Object action = composer.P();
+                        if (inputsChanged || action == f1.m_2.a) {
                             CampusMapActionHandler reference = new CampusMapActionHandler(1, callbacks,
                                     CampusManagementViewModel.class, "selectManagementCampus",
                                     "selectManagementCampus(Ljava/lang/String;)V", 0, 0, 8);
-                            composer.l0(reference);
-                            action = reference;
+                            action = withSelectionListener(reference);
+                            composer.l0(action);
                         }
                         Function1 onSelect = (Function1) action;
                         ManagementScreens.renderCampusSwitcher(this.state, onSelect, composer, 0);
@@ -155,14 +197,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         CampusManagementViewModel callbacks = this.callbacks;
-                        boolean callbacksChanged = composer.h(callbacks);
-                        Object action = composer.P();
-                        if (callbacksChanged || action == f1.m_2.a) {
+                        boolean inputsChanged = selectionInputsChanged(composer);
+                        Object action = composer.P();
+                        if (inputsChanged || action == f1.m_2.a) {
                             CampusMapActionHandler reference = new CampusMapActionHandler(1, callbacks,
                                     CampusManagementViewModel.class, "selectManagementCampus",
                                     "selectManagementCampus(Ljava/lang/String;)V", 0, 0, 17);
-                            composer.l0(reference);
-                            action = reference;
+                            action = withSelectionListener(reference);
+                            composer.l0(action);
                         }
                         Function1 onSelect = (Function1) action;
                         ManagementScreens.renderCampusSwitcher(this.state, onSelect, composer, 0);
